The operator-authorisation screen can be left in two ways: the page closing itself, or the page calling back into the app. Today the tests cover only one account state for each. A customer with an open bank account who closes the page is never checked, and neither is one without an account who completes it. Both gaps should be covered so that either exit leads to the right next screen.

The operator-authorisation tests pair each exit with one account state only. The js://closeWebView exit is tried without a bank account and ends on the deposit page. The jsCallJava exit is tried with an account opened on the stub through /stub/xwbank/open and ends on the loan terms. That leaves two combinations untested. Closing with an account should probably skip the deposit page, and the JavaScript callback without an account should probably open it. If one exit checked the account and the other did not, nothing here would catch it.

I am adding two tests, one for each missing combination, rather than turning the existing ones into parameterised runs. The file names each test after the journey it describes, and it does not use a parameterised runner. Each new test sits next to the test it mirrors. Both use the same pieces as their neighbours: LoanFixture.customerWithLoan, the stub post that opens the account, operatorAuth(), the web view client's shouldOverrideUrlLoading or auth.jsCallJava(), and LoanFixture.awaitStarted to inspect where the screen moves next.

For "closing with an account", the test seeds the customer, opens the account, closes the page via js://closeWebView, and expects a ConsumnLastStepActivity start with the authorisation screen finishing. Today a close with an account has no test at all. With the new test, the outcome has to be the loan terms, not the deposit page. The test mirrors the jsCallJava case and opens no InfoInputActivity first, so it pins down that the authorisation screen itself decides the next step when an account exists.

For "callback without an account", the test calls auth.jsCallJava() on a fresh customer. It expects an XwH5PageActivity start whose intent carries extras, because the deposit page needs its bank parameters, and it expects the authorisation screen to finish. This test stops at the start intent. It does not drive the bank page, since depositPage and the first test already cover that path and its 102 event. No other test or helper needs to change.

@@ -167,6 +167,17 @@
     }
 
     @Test
+    public void closingOperatorAuthWithOpenAccountGoesStraightToTheLoanTerms() throws Exception {
+        LoanFixture.customerWithLoan();
+        // With the account already open on the stub, closing the page must skip the deposit page.
+        LoanFixture.post("/stub/xwbank/open", "custNo", ApiClient.custNo);
+        OperateAuthActivity auth = operatorAuth();
+        shadowOf(web(auth)).getWebViewClient().shouldOverrideUrlLoading(web(auth), "js://closeWebView");
+        LoanFixture.awaitStarted(ConsumnLastStepActivity.class);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
     public void operatorAuthJsCallWithOpenAccountGoesStraightToTheLoanTerms() throws Exception {
         LoanFixture.customerWithLoan();
         // Opens the bank account on the stub first, so the authorisation screen finds an account
@@ -178,6 +189,17 @@
         assertSame(auth, shadowOf(web(auth)).getJavascriptInterface("main"));
         auth.jsCallJava();
         LoanFixture.awaitStarted(ConsumnLastStepActivity.class);
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void operatorAuthJsCallWithoutAccountOpensTheDepositPage() throws Exception {
+        LoanFixture.customerWithLoan();
+        OperateAuthActivity auth = operatorAuth();
+        auth.jsCallJava();
+        // Without an account the callback leads to the bank page, which needs its params as extras.
+        Intent deposit = LoanFixture.awaitStarted(XwH5PageActivity.class);
+        assertNotNull(deposit.getExtras());
         assertTrue(auth.isFinishing());
     }
 
